Adding a product from the list can end in silence. If loading the sale page is cut off by its own timeout or by some other internal cancellation while the screen is still waiting, the user sees no message and nothing is logged. The opposite also happens: once the add-product job has been cancelled, a late failure still puts the sale-page error on screen, and a late result can still refresh the view and carry on. We want the error shown for every failed load while the job is running, and no view updates from results or failures that arrive after it is cancelled. Late failures should still be logged as today.

The present code uses the type of the exception to decide whether the user hears about a problem. Any CancellationException is rethrown at once, and every other Throwable is logged when logEnabled is set and then shown as the sale-page error. That treats "a CancellationException arrived" as if it meant "this coroutine was cancelled", and the two are not the same. What matters to the user is whether the coroutine started by the tap is still running.

The first gap is a cancellation that comes from inside the fetch. A withTimeout block throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine calling run can still be active. Whether fetchSalePageV2Info does either today still has to be checked, but nothing in run guards against it. Because launch treats a CancellationException as a quiet end, the tap then has no visible result at all.

The second gap is the reverse case. Cancellation is cooperative, so a fetch that does not react to it can still return normally or fail with an ordinary exception afterwards. After a normal return the code goes straight on to presenter.view.refresh() and the steps that follow it. After an ordinary exception it calls DateFormatter.showMessage. Both act on a view whose work has been called off, which probably means that the user has left the screen.

The information needed to tell these cases apart is already at hand, because run receives scope. The presenter launches the coroutine and passes that coroutine's own scope to run, so scope.isActive says exactly whether this job has been cancelled. I therefore call scope.ensureActive() directly after the fetch, and I base the catch clause on scope.isActive. A CancellationException is rethrown only when the scope is no longer active. Every other exception is logged under the existing logEnabled condition, and the message is shown only while the scope is active.

A smaller option is to catch TimeoutCancellationException ahead of CancellationException. That would cover timeouts but not a cancelled Deferred, and it would leave late results and late failures as they are. Swallowing every CancellationException would be worse, because a real cancellation would then look like a sale-page error. Asking about the state of the job answers all of these cases with one question, so the two catch clauses can become one. The return-code branch and the catch clause build the same message call, so I move that call into a private showSalePageError function and leave the text and the context lookup as they are.

Take a TimeoutCancellationException thrown by the fetch while the scope is active, with logEnabled true. Under the present lines it is rethrown, so ErrorLogger.log is not called and no message appears. Under the new lines it is logged and the sale-page error is shown. Now take an IOException thrown after the scope has been cancelled, again with logEnabled true. The present lines log it and show the message, while the new lines log it and show nothing.

Some limits are deliberate. The check after the fetch runs once, before the SalePageWrapper is built, so a cancellation that arrives during the later view calls does not interrupt them. When ensureActive throws, the catch clause finds the scope inactive and rethrows, so that path stays quiet and is not logged. A scope without a Job counts as active, so a caller using one would still get the message. The comment at the top of the file says that any failure shows the message, which stops being true for late failures, so it needs the new rule.

Tests should pin down four cases with a fake view and repository. A timeout inside the fetch with an active scope shows the error once. A real cancellation during the fetch shows nothing and lets the CancellationException through. A fetch that returns normally after cancellation must not reach refresh. An ordinary failure after cancellation is logged but shows no message, while the same failure with an active scope still shows it.

@@ -2,7 +2,10 @@
  * Fetches sale-page details for one list item through the presenter's repository and refreshes the
  * view. On success it either opens SKU selection or adds the item to the basket directly. Both
  * calls get the item's list position and the current text of keepTabId. Any other return code, or
- * any failure, shows the sale-page error message.
+ * any failure, shows the sale-page error message. That includes a cancellation raised inside the
+ * fetch, such as a timeout, while this coroutine itself is still active. Once this coroutine has
+ * been cancelled, a late fetch result is dropped and a late failure is at most logged, without a
+ * message.
  */
 package sydaza
 
@@ -14,6 +17,8 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import listitem.SalePageItem
 
 internal class AddProductCoroutine(
@@ -27,6 +32,9 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             val salePageV2Info = presenter.repo.fetchSalePageV2Info(request)
+            // A fetch that does not react to cancellation can still return a result afterwards.
+            // Stop here, so that a cancelled coroutine does not touch the view or the basket.
+            scope.ensureActive()
             val salePageWrapper = SalePageWrapper(salePageV2Info)
 
             presenter.view.refresh()
@@ -43,26 +51,31 @@
                     )
                 }
             } else {
-                // handle errors here
-                DateFormatter.showMessage(
-                    presenter.view.context,
-                    presenter.view.context?.getString(StringIds.salepage_error_message)
-                )
+                showSalePageError()
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine ends normally rather than showing the
-            // sale-page error.
-            throw e
         } catch (e: Throwable) {
-            // Failures, including those from view calls, end here, show the sale-page error
-            // message and are logged only when logEnabled is set.
+            // The state of this coroutine decides what happens, not the exception type alone: a
+            // timeout inside the fetch is also a CancellationException, but the user still waits.
+            val active = scope.isActive
+            if (!active && e is CancellationException) {
+                // This coroutine itself was cancelled, so let it end quietly.
+                throw e
+            }
+            // Failures, including those from view calls, end here and are logged only when
+            // logEnabled is set. The message is shown only while this coroutine is active.
             if (logEnabled) {
                 ErrorLogger.log(e)
             }
-            DateFormatter.showMessage(
-                presenter.view.context,
-                presenter.view.context?.getString(StringIds.salepage_error_message)
-            )
+            if (active) {
+                showSalePageError()
+            }
         }
     }
+
+    private fun showSalePageError() {
+        DateFormatter.showMessage(
+            presenter.view.context,
+            presenter.view.context?.getString(StringIds.salepage_error_message)
+        )
+    }
 }
